When the user confirms a choice in the store status sheet, the caller only receives the label text, 休息中 or 营业中. To act on it, the caller has to compare display strings, and that comparison breaks silently if the wording changes. The sheet also does not say whether the user picked something different from the preselected state. Please let callers receive the choice as a proper open or closed value, together with whether it differs from the state the sheet preselected. Existing listeners that only handle the label must keep compiling and behave as they do today.

The sheet takes `storeStatus` as an `Int`, but on confirm it hands back a `String`. The listener's only method is `itemClick(type: String)`, and the value passed is `adapter.data[adapter.index]`, which is the text of the row. The comment above that call admits the consequence: the caller has to map the label back to a status. A caller that does so depends on display wording, so rewording 休息中 would still compile and would make the comparison fail at run time.

The second gap is that a confirmation looks the same whether or not the user changed anything. With `storeStatus` equal to 1, the sheet opens on 营业中, and tapping confirm at once reports 营业中, exactly as if the user had moved to that row from the other one. A caller that wants to skip a needless update has to remember the old status, repeat the rule that chose the preselected row, and compare. The dialog already holds both pieces of information, so it is the right place to answer the question.

The meaning of a row is currently spread over three places: the `if` that sets `adapter.index` to 1 or 0, the order of the two `addData` calls, and a comment asking that the two stay in step. If I added a typed result on top of that, I would have a fourth place to keep aligned. I therefore put the two states into an enum, `StoreState`, whose constants carry their labels and are declared in row order. The ordinal then gives the preselected index, a loop over the constants fills the adapter, and the confirmed index leads back to a constant. The rule for reading `storeStatus` moves into `fromStatus` unchanged: 1 is `OPEN` and everything else is `CLOSED`.

I considered reporting a number, since the constructor takes one. The existing rule argues against it: 0 and 2 both preselect 休息中, so the dialog cannot tell which number a closed store should get back. Picking one would invent a convention that this class does not own. An open or closed value says exactly what the user chose and leaves the numeric encoding to the caller.

For delivery, I add `stateClick(state, changed)` to `OnListener` with an empty body. `StoreActivity` builds the dialog with `CheckStoreStatusDialog(status)` and passes an anonymous `OnListener` object, so a new abstract method, or a different signature for `itemClick`, would stop that code compiling. With a default body, a Kotlin listener that overrides only `itemClick` stays valid. The cost is that a listener interested only in the typed value still has to implement `itemClick`, which I accept for the sake of compatibility.

On confirm, `itemClick` still runs first with the label, then `stateClick`, then `dismiss()`. Both calls take their value from the same `selected` constant, so they cannot disagree. The check that ignores a tap when the index is -1 stays ahead of the lookup, so `values()` is never indexed with -1.

Take `storeStatus` 1 with the user switching to the first row. Under the present lines the index goes from 1 to 0 and the listener gets `itemClick("休息中")`, nothing more. Under the new lines it gets the same call, followed by `stateClick(CLOSED, true)`. Now take `storeStatus` 2 with an immediate confirm. Today the index is 0 and the listener gets `itemClick("休息中")`. Afterwards it also gets `stateClick(CLOSED, false)`.

That second example shows the one subtle point. `changed` compares the choice with the preselected state, not with the raw number, so a status of 2 confirmed as closed counts as unchanged. This matches what the user saw on the sheet, and the comment on `stateClick` says so. A caller that treats 2 as something other than closed should not rely on the flag alone to skip an update.

A test should pin `fromStatus` for 0, 1 and 2, and check that `CLOSED` has ordinal 0 and `OPEN` ordinal 1 with their labels, since the row order now rests on the declaration order. A dialog test should confirm once without touching the selection and once after switching rows, checking that `itemClick` comes before `stateClick` and that the flag is false and then true. A listener that implements only `itemClick` is worth including too, because its compiling is part of the requirement.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering two fixed store states, 休息中 and 营业中, with the current one preselected from
- * storeStatus. Confirm reports the selected label string through OnListener and then closes.
+ * storeStatus. Confirm reports the choice through OnListener, as the label string and as a StoreState
+ * with a flag telling whether it differs from the preselected state, and then closes.
  */
 package www.wzt.mtz.ui.dialog
 
@@ -18,6 +19,23 @@
 import www.wzt.mtz.ui.adapter.ShopTypeAdapter
 
 class CheckStoreStatusDialog(val storeStatus: Int) : DialogFragment() {
+    /**
+     * The states the sheet offers, declared in the order of the rows.
+     */
+    enum class StoreState(val label: String) {
+        CLOSED("休息中"),
+        OPEN("营业中");
+
+        companion object {
+            /**
+             * storeStatus 1 is OPEN (营业中); any other value, such as 0 or 2, is CLOSED (休息中).
+             */
+            fun fromStatus(storeStatus: Int): StoreState {
+                return if (storeStatus == 1) OPEN else CLOSED
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -29,23 +47,18 @@
         rv.layoutManager = LinearLayoutManager(requireContext())
         val adapter = ShopTypeAdapter()
         rv.adapter = adapter
-        // storeStatus 1 preselects row 1 (营业中); any other value, such as 0 or 2, preselects row 0
-        // (休息中). The rows added below must stay in that order for these indexes to match.
-        if (storeStatus==1){
-            adapter.index =1
-        }else{
-            adapter.index =0
-        }
-        adapter.addData("休息中")
-        adapter.addData("营业中")
+        // Rows follow the declaration order of StoreState, so the ordinal is also the row index.
+        val current = StoreState.fromStatus(storeStatus)
+        adapter.index = current.ordinal
+        StoreState.values().forEach { adapter.addData(it.label) }
         confirm_btn.setOnClickListener {
             // A selection held as -1 counts as none, and the tap is then ignored.
             if (adapter.index == -1)return@setOnClickListener
-            // The label text is passed rather than a number, so the caller has to map it back to a
-            // status.
-            onListener?.itemClick(
-                adapter.data[adapter.index]
-            )
+            // itemClick gets the label text and stateClick the same choice as a value, so the caller
+            // does not have to map the label back to a state.
+            val selected = StoreState.values()[adapter.index]
+            onListener?.itemClick(selected.label)
+            onListener?.stateClick(selected, selected != current)
             dismiss()
         }
         return inflate
@@ -67,6 +80,13 @@
 
     interface OnListener {
         fun itemClick(type: String)
+
+        /**
+         * Called right after itemClick with the same choice as a StoreState. changed compares it with
+         * the state preselected from storeStatus, not with the raw number, and is false when that
+         * state is confirmed again. Does nothing unless overridden.
+         */
+        fun stateClick(state: StoreState, changed: Boolean) {}
     }
 
     private var onListener: OnListener? = null
